On some phones the background-running dialog explains steps that go through the system battery usage screen, and its settings row is meant to open that screen. If the device has no such screen, tapping the row does nothing, and the user is left with instructions that cannot be followed. In that case the dialog should show the general steps instead, and the row should open this app's details page. The steps shown and the screen the row opens should always belong together. Every other phone must keep the steps, pictures and destination it has now.

The dialog has two things that must agree: the step texts with their pictures, and the screen that appSetBtn opens. Today setPhoneView decides both, but only by writing them next to each other in each of five branches. Nothing in the code says that a set of steps belongs to a destination. They match because someone typed them into the same block.

Four of the five branches call OpenAppSetting(true), which leads to the app details page. The one that uses the _03 resources calls OpenAppSetting(false), which builds a battery usage summary intent and starts it only when resolveActivity returns something. That guard avoids a crash, but it has no else. When nothing resolves, the click ends there, with no screen and no message.

Take a device that lands in the _03 branch and has no activity for the battery usage summary. Under the present lines it shows the three _03 texts and the three _03 pictures. Tapping the row calls OpenAppSetting(false), resolveActivity gives null, and nothing happens. The user has probably just read steps that begin on a screen the phone cannot show, so the dialog fails at the one job it has there.

The quickest repair is to open the details page from inside OpenAppSetting when the summary is missing. I don't want that, because the steps above the row would still be the _03 ones. The user would arrive on one screen holding instructions for another, which is arguably worse than a dead row. The availability question has to be answered before the steps are filled in, not when the row is tapped.

That points to making the pairing explicit. I add a private enum, PhoneGuide, whose constants each hold a flag for the destination, an array of title resources and an array of picture resources. STEPS_COMMON carries the unsuffixed resources, and STEPS_01 to STEPS_04 carry the ones with the matching suffix. Only STEPS_03 has appDetails set to false. Replacing one guide by another then swaps texts, pictures and destination in one move, and a half-swapped state cannot occur.

The device checks in setPhoneView stay where they are and in the same order, along with their log lines. Each branch now only assigns a guide. After the chain there is a single rule: if the chosen guide does not lead to the details page and the battery usage screen cannot be opened, the guide becomes STEPS_COMMON. I put the rule there instead of inside the _03 branch because it concerns the destination, not the maker. A later guide that also relies on the summary gets the same protection without anybody having to remember it.

For the device above, the new lines first pick STEPS_03. Its appDetails is false and canOpenPowerUsage returns false, so the guide becomes STEPS_COMMON. The three general texts and pictures are shown, and a tap calls OpenAppSetting(true), which opens the details page. If the same device does have the battery screen, the rule does not fire: the _03 steps appear and the tap calls OpenAppSetting(false) as before.

A second input worth walking through is a device that takes the _02 branch. Today title03 and img03 are made visible at the top of setPhoneView and then set to GONE in the branch, and the _04 branch repeats the same two lines. In showGuide the loop runs over three title views, and STEPS_02 has two titles. Indexes 0 and 1 are shown and filled, while index 2 fails the length test and both of its views become GONE. The result on screen is the same two steps, and the number of steps now follows from the data instead of from a pair of calls that a new branch could forget.

There is one small difference in that loop. The present code sets visibility only on the third title and picture, whereas the loop also sets the first two to VISIBLE. The layout almost certainly has them visible already, since every branch fills them and none shows them, so I expect no change there. Treating all positions alike is simpler than special-casing the last one, and it leaves setPhoneView safe to run more than once.

The availability test itself already exists inside OpenAppSetting, so I move it into canOpenPowerUsage and let both places ask it. If they asked separately, they could drift apart, and the dialog might show the battery steps while the row refuses to go there. The helper uses Intent.ACTION_POWER_USAGE_SUMMARY, the platform's own constant for the string literal that is used now. OpenAppSetting is public, so its meaning for both arguments stays as it is. With false and no battery screen it still does nothing, but the dialog no longer sends the user down that path.

resolveActivity can also return null for reasons other than a missing screen. On newer platform versions package visibility rules may hide an activity from the query, and whether the battery screen is affected would have to be checked on a device. It does not alter the decision. Whenever the query says no, today's row is dead, so moving to the general guide is an improvement in that case too.

Timing matters a little. canOpenPowerUsage calls getActivity without a null check, and showGuide calls getString, so both need the fragment to be attached. setPhoneView already had that requirement because of getString, and I keep it in the comment above the method. The query runs once each time setPhoneView runs, which is cheap. OpenAppSetting asks again at the moment of the tap, inside its own check, so a screen that vanishes in between still cannot cause an exception.

Logging needs one addition. The branch logs the device family before the guide is replaced, so without a further line a log would suggest the _03 steps on a device that actually shows the general ones. I add one Logger.i call where the replacement happens. As for callers, the device binding view creates this dialog with the no-argument constructor, and another view uses the static isWhiteNameOpen check. Neither depends on how the steps are chosen, and setPhoneView keeps its name and signature.

A test should pin the pairing first: with the _03 family selected and no activity resolving the summary, the general texts appear and a tap starts the details page. With the summary resolving, the _03 texts appear and a tap starts the summary. Next, a two-step family should leave the third title and picture GONE, and a three-step family should show all three. It is also worth asserting that every PhoneGuide constant has equally long titles and images, no longer than three, because showGuide uses the length of titles to index both arrays.

@@ -58,6 +58,59 @@
      */
     private RelativeLayout appSetBtn;
 
+    /**
+     * A set of steps kept together with the settings screen those steps walk through. titles and
+     * images run in parallel and hold at most three entries. The number of a constant is the
+     * suffix of its resources.
+     */
+    private enum PhoneGuide {
+        STEPS_COMMON(true,
+                new int[]{com.quasaria.lib.com.R.string.background_step_one,
+                        com.quasaria.lib.com.R.string.background_step_two,
+                        com.quasaria.lib.com.R.string.background_step_three},
+                new int[]{com.quasaria.lib.com.R.mipmap.img_background_step_one,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_two,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_three}),
+        STEPS_01(true,
+                new int[]{com.quasaria.lib.com.R.string.background_step_one_01,
+                        com.quasaria.lib.com.R.string.background_step_two_01,
+                        com.quasaria.lib.com.R.string.background_step_three_01},
+                new int[]{com.quasaria.lib.com.R.mipmap.img_background_step_one_01,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_two_01,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_three_01}),
+        STEPS_02(true,
+                new int[]{com.quasaria.lib.com.R.string.background_step_one_02,
+                        com.quasaria.lib.com.R.string.background_step_two_02},
+                new int[]{com.quasaria.lib.com.R.mipmap.img_background_step_one_02,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_two_02}),
+        // The only guide that goes through the battery usage summary.
+        STEPS_03(false,
+                new int[]{com.quasaria.lib.com.R.string.background_step_one_03,
+                        com.quasaria.lib.com.R.string.background_step_two_03,
+                        com.quasaria.lib.com.R.string.background_step_three_03},
+                new int[]{com.quasaria.lib.com.R.mipmap.img_background_step_one_03,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_two_03,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_three_03}),
+        STEPS_04(true,
+                new int[]{com.quasaria.lib.com.R.string.background_step_one_04,
+                        com.quasaria.lib.com.R.string.background_step_two_04},
+                new int[]{com.quasaria.lib.com.R.mipmap.img_background_step_one_04,
+                        com.quasaria.lib.com.R.mipmap.img_background_step_two_04});
+
+        /**
+         * True for the app details page, false for the battery usage summary.
+         */
+        final boolean appDetails;
+        final int[] titles;
+        final int[] images;
+
+        PhoneGuide(boolean appDetails, int[] titles, int[] images) {
+            this.appDetails = appDetails;
+            this.titles = titles;
+            this.images = images;
+        }
+    }
+
     private void initView(View view) {
         whiteTv = view.findViewById(R.id.tv_white_list);
         title01 = view.findViewById(R.id.activity_dialog_title_tv_01);
@@ -143,6 +196,15 @@
 
 
     /**
+     * Whether some activity on this device can show the battery usage summary. Call only while the
+     * fragment is attached.
+     */
+    private boolean canOpenPowerUsage() {
+        Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        return getActivity().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * 打开手机APP设置
      */
     public void OpenAppSetting(boolean is) {
@@ -158,8 +220,8 @@
                 localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 getActivity().startActivity(localIntent);
             }else {
-                Intent intent_adv = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                if (getActivity().getPackageManager().resolveActivity(intent_adv, 0) != null) {
+                Intent intent_adv = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+                if (canOpenPowerUsage()) {
                     // Launched through the fragment, whereas the true branch launches through the
                     // activity.
                     startActivity(intent_adv);
@@ -221,97 +283,68 @@
     }
 
     /**
-     * Picks one of five branches by the SystemUtil device checks in the order shown, so a device
-     * matching two checks takes the first. Two branches show only two steps. Each branch also sets
-     * the appSetBtn target: the app details page in every branch except the isVivo one. getString
-     * needs the fragment attached, so call this only after onCreateView.
+     * Picks a guide by the SystemUtil device checks in the order shown, so a device matching two
+     * checks takes the first. A guide that goes through the battery usage summary gives way to the
+     * common one when the device has no such screen, so the steps always match what the appSetBtn
+     * row opens. Needs the fragment attached and the views bound.
      */
     public void setPhoneView() {
-        // The third step starts visible here; only the two-step branches hide it.
-        title03.setVisibility(View.VISIBLE);
-        img03.setVisibility(View.VISIBLE);
+        PhoneGuide guide;
 
         if (SystemUtil.isHONOR() || SystemUtil.isHUAWEI()) {
             //华为，荣耀3步
             Logger.i("BackgroundDialogFragment------华为，荣耀------");
-            title01.setText(getString(com.quasaria.lib.com.R.string.background_step_one_01));
-            title02.setText(getString(com.quasaria.lib.com.R.string.background_step_two_01));
-            title03.setText(getString(com.quasaria.lib.com.R.string.background_step_three_01));
-            img01.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_one_01);
-            img02.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_two_01);
-            img03.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_three_01);
-            appSetBtn.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick() {
-                    OpenAppSetting(true);
-                }
-            });
+            guide = PhoneGuide.STEPS_01;
         } else if (SystemUtil.isXiaomi() || SystemUtil.isRedmi()) {
             //小米，红米2步
             Logger.i("BackgroundDialogFragment------小米，红米------");
-            title01.setText(getString(com.quasaria.lib.com.R.string.background_step_one_02));
-            title02.setText(getString(com.quasaria.lib.com.R.string.background_step_two_02));
-            img01.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_one_02);
-            img02.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_two_02);
-            // The third title and image keep whatever the layout gave them but are hidden, leaving
-            // two steps.
-            title03.setVisibility(View.GONE);
-            img03.setVisibility(View.GONE);
-            appSetBtn.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick() {
-                    OpenAppSetting(true);
-                }
-            });
+            guide = PhoneGuide.STEPS_02;
         } else if (SystemUtil.isVivo()) {
             //VIVO，IQOO
             Logger.i("BackgroundDialogFragment------VIVO，IQOO------");
-            title01.setText(getString(com.quasaria.lib.com.R.string.background_step_one_03));
-            title02.setText(getString(com.quasaria.lib.com.R.string.background_step_two_03));
-            title03.setText(getString(com.quasaria.lib.com.R.string.background_step_three_03));
-            img01.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_one_03);
-            img02.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_two_03);
-            img03.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_three_03);
-            appSetBtn.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick() {
-                    // The only branch that opens the battery usage summary instead of the app
-                    // details page.
-                    OpenAppSetting(false);
-                }
-            });
+            guide = PhoneGuide.STEPS_03;
         } else if (SystemUtil.isOPPO() || SystemUtil.isOnePlus()) {
             //OPPO，1+
             Logger.i("BackgroundDialogFragment------OPPO，一加------");
-            title01.setText(getString(com.quasaria.lib.com.R.string.background_step_one_04));
-            title02.setText(getString(com.quasaria.lib.com.R.string.background_step_two_04));
-            img01.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_one_04);
-            img02.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_two_04);
-            title03.setVisibility(View.GONE);
-            img03.setVisibility(View.GONE);
-            appSetBtn.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick() {
-                    OpenAppSetting(true);
-                }
-            });
+            guide = PhoneGuide.STEPS_04;
         } else {
             //其它手机
             Logger.i("BackgroundDialogFragment------其它手机------");
             // Fallback for devices that match none of the checks, using the generic three-step
             // texts and pictures.
-            title01.setText(getString(com.quasaria.lib.com.R.string.background_step_one));
-            title02.setText(getString(com.quasaria.lib.com.R.string.background_step_two));
-            title03.setText(getString(com.quasaria.lib.com.R.string.background_step_three));
-            img01.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_one);
-            img02.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_two);
-            img03.setImageResource(com.quasaria.lib.com.R.mipmap.img_background_step_three);
-            appSetBtn.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void onSingleClick() {
-                    OpenAppSetting(true);
-                }
-            });
-        }
+            guide = PhoneGuide.STEPS_COMMON;
+        }
+
+        // Steps through a screen the device lacks cannot be followed, and the row would open
+        // nothing, so the whole guide is replaced rather than only the click target.
+        if (!guide.appDetails && !canOpenPowerUsage()) {
+            Logger.i("BackgroundDialogFragment------耗电页面不可用，使用通用步骤------");
+            guide = PhoneGuide.STEPS_COMMON;
+        }
+        showGuide(guide);
+    }
+
+    /**
+     * Fills the step views from the guide, hides the ones it has no step for, and points the
+     * appSetBtn row at the screen the guide belongs to.
+     */
+    private void showGuide(final PhoneGuide guide) {
+        TextView[] titleViews = {title01, title02, title03};
+        ImageView[] imageViews = {img01, img02, img03};
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean hasStep = i < guide.titles.length;
+            titleViews[i].setVisibility(hasStep ? View.VISIBLE : View.GONE);
+            imageViews[i].setVisibility(hasStep ? View.VISIBLE : View.GONE);
+            if (hasStep) {
+                titleViews[i].setText(getString(guide.titles[i]));
+                imageViews[i].setImageResource(guide.images[i]);
+            }
+        }
+        appSetBtn.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick() {
+                OpenAppSetting(guide.appDetails);
+            }
+        });
     }
 }
